Submitting an order sends whatever the checkout screen passes, even when the product id, the quantity, the delivery address or the contact phone is empty or only spaces. The result is a request for an order that cannot be fulfilled or delivered. The order must not be sent in that case. The user should get an immediate error saying what is missing, shown the same way other order errors are.

Today getOrderSub takes fourteen strings and forwards all of them to mApiService.getOrderSub without looking at any of them. The comment above the call says so directly: no field is checked, and every value goes out as given. A checkout screen that lets the user tap pay before filling in the address therefore produces a real submission. It carries an empty co_transport_address, or a co_transport_tel of "   ". The same happens if product_id or product_quantity comes through empty, for example from a product detail that failed to load. At best the server rejects it with some generic message. At worst it accepts an order with nowhere to ship it.

The presenter is the right place to catch this, because it is the single gate every order submission passes through. The only caller is OrderDetailsActivity, but a check in the presenter also protects any later screen that reuses it. I report the problem through mView.onError, the same channel every other failure in this class already uses. The view then needs no new callback, and its existing error display shows the message. When a required field is blank, the method returns before addSubscription, so nothing is subscribed and no request leaves the device. I keep the checks to the four fields an order cannot do without. I leave alone co_remark, couponCode, co_transport_date and the rest, since an empty remark or coupon is a normal case. I also check blankness only and do not try to parse product_quantity. Its format, whether a single number or some joined list for several products, is probably decided by the server, and guessing it here could reject valid orders.

The check uses a small private helper that treats null and whitespace-only strings as blank. The view may hand over null for a field it never filled, and trim().length() also rejects strings of spaces. Product fields are checked first with one message, then the address, then the phone, each with its own message. The user sees the one thing to fix. Only the first missing item is reported per tap, which matches how a form would be corrected step by step. The comment above the call is now wrong, so it is reworded to describe the new rule while keeping the note about argument order and ls_brand.

As an example, take account "a1", product_id "P9", product_quantity "2", co_transport_address "  " and a filled phone. Today a getOrderSub request goes out with the blank address. With the change, mView.onError receives "请填写收货地址" and no request is made. With product_id null, today the request is sent with null in that slot. Afterwards onError receives "商品信息不完整". With every required field filled, behaviour is exactly as before: the same arguments in the same order, and onOrderSubSuccess on success.

A test should pin down three things with a mocked view and API service. Each blank required field yields the matching onError message. getOrderSub on the service is never invoked in those cases. A fully filled call still reaches the service with identical arguments.

@@ -101,8 +101,21 @@
      * 支付
      */
     public void getOrderSub(String account,String domain_man,String information,String product_id,String product_quantity,String product_price,String product_zl,String productName,String co_transport_address,String co_transport_tel,String co_remark , String co_pay_sts,String co_transport_date, String couponCode){
-        // No field is checked here. Every value is forwarded as given, in parameter order, with
-        // ls_brand inserted after account and couponCode last.
+        // The product and delivery fields are required: a blank one is reported through
+        // mView.onError and nothing is sent. Otherwise every value is forwarded as given, in
+        // parameter order, with ls_brand inserted after account and couponCode last.
+        if (isBlank(product_id) || isBlank(product_quantity)) {
+            mView.onError("商品信息不完整");
+            return;
+        }
+        if (isBlank(co_transport_address)) {
+            mView.onError("请填写收货地址");
+            return;
+        }
+        if (isBlank(co_transport_tel)) {
+            mView.onError("请填写联系电话");
+            return;
+        }
         addSubscription(mApiService.getOrderSub(account, ls_brand,domain_man,information,product_id,product_quantity,product_price,product_zl,productName,co_transport_address,co_transport_tel,co_remark,co_pay_sts, co_transport_date,couponCode), new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -120,4 +133,11 @@
             }
         });
     }
+
+    /**
+     * 必填项为空
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
